The deferred-job runnable can schedule registration of the app lifecycle integration, but there is no way to schedule registration of Sentry's shutdown hook integration through it. That integration is already imported in this class and sits next to the lifecycle one. Code that wants to install the hook on a background thread or a handler has to write its own runnable. Registering the shutdown hook should be one more supported job, handled like the lifecycle registration. Dispatch should also stop treating every unrecognised mode as a lifecycle registration, because a new mode makes that fallback unsafe.

Today the class carries four jobs, numbered 0 to 3. Each constructor fixes `mode` and stores a target and an argument. `run()` switches on the mode and casts both back to the types that constructor accepted. Mode 3 is not a `case 3` at all. It is the `default` branch, which casts the target to `AppLifecycleIntegration` and calls `register` with the hub and `hub.getOptions()`. `ShutdownHookIntegration` is imported but nothing uses it, so there is no way to defer its registration through this runnable.

The shutdown hook integration has the same shape as the lifecycle one. It is an integration with a `register(IHub, SentryOptions)` entry point, so it fits this class's pattern directly. I add a fifth mode, 4, built from a `ShutdownHookIntegration` and an `IHub`. Its constructor mirrors the mode 3 constructor: the integration goes into `target` and the hub into `argument`. In `run()` it calls `register` with the hub and the hub's own options, exactly as mode 3 does. A caller that already holds a hub needs no separate options object, and the two registration modes read the same.

I also considered taking a `SentryOptions` explicitly, as mode 1 and mode 2 do. That would give two equally plausible sources of options for what is really one registration. The hub's options are the ones the integration should see, so mode 4 follows mode 3.

Adding a mode forces a change to dispatch. Because mode 3 lives in `default`, any value the switch does not name falls into lifecycle registration and casts the target to `AppLifecycleIntegration`. Adding mode 4 as a plain case would leave that fallback in place. I turn the lifecycle branch into an explicit `case 3` with the same body and the same comment. I add `case 4`, and the `default` branch now throws an `IllegalStateException` that names the mode. `mode` is final and only the constructors set it, so in normal use `default` is never reached. If some other route ever builds an object with an unknown mode, it now fails with a message saying what went wrong. It no longer fails with a `ClassCastException`, or worse, registers a lifecycle observer by accident. I also put a one-line comment on the `mode` field giving the valid range, and I update the header comment, which now speaks of five jobs and lists the modes.

Here is one example. A `DeferredAction` built from an `AppLifecycleIntegration` and a hub has mode 3. Today it reaches `default` and registers with `(hub, hub.getOptions())`. Afterwards it reaches `case 3` and makes the same call, so lifecycle behaviour does not change. A `DeferredAction` built from a `ShutdownHookIntegration` and a hub has no matching constructor today and does not compile. Afterwards it gets mode 4, and `run()` calls the integration's `register` with `(hub, hub.getOptions())`. Suppose the object somehow carries mode 7. Today that goes to `default` and casts the target to `AppLifecycleIntegration`, which throws `ClassCastException` unless the target happens to be one. Afterwards it throws `IllegalStateException` with the message "Unknown deferred action mode: 7".

Modes 0, 1 and 2 are left alone: the toast condition and its text, the caught and logged `send()` failure, and the flush with the configured timeout. Mode 4 does not wrap `register` in a try/catch, matching mode 3. Failures from registration propagate as they do for the lifecycle integration. Whether a hook is really added, for example when the options disable it or the runtime is already shutting down, is probably decided inside the integration itself, and I leave that to it rather than second-guessing it here.

For callers, the one existing use is the Kotlin code that posts `DeferredAction(request, context)` to the main looper. That call resolves to the `(ApiRequest, Context)` constructor before and after. Adding a constructor whose first parameter is `ShutdownHookIntegration` could only create ambiguity where someone passes a bare `null` as the first argument together with a hub. Nobody should be doing that, and it would already have been meaningless for mode 3. The public fields `mode`, `target` and `argument` keep their names and types.

A test should pin down several things. Building from a `ShutdownHookIntegration` and a mocked hub gives mode 4, with the integration as `target` and the hub as `argument`. Running it calls `register` once, with that hub and the options the hub returns. The lifecycle constructor should still give mode 3 and still register the lifecycle integration with the hub's options. A third case can set the mode to an unlisted value through reflection and check that `run()` throws `IllegalStateException` naming that value. That check keeps the old fallback from creeping back in.

@@ -1,8 +1,9 @@
 /*
- * Packs one of four deferred jobs into a Runnable so it can be handed to an executor or handler.
+ * Packs one of five deferred jobs into a Runnable so it can be handed to an executor or handler.
  * Each constructor fixes the mode, and run() casts target and argument back to the types that
  * constructor accepted. Mode 0 may show a toast for a failed ApiRequest. Mode 1 sends cached
  * Sentry envelopes. Mode 2 flushes a hub. Mode 3 registers the app lifecycle integration.
+ * Mode 4 registers the shutdown hook integration with a hub.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 public final class DeferredAction implements Runnable {
 
+    // One of 0 to 4, fixed by the constructor that was used; run() rejects any other value.
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -41,6 +43,12 @@
 
     public DeferredAction(AppLifecycleIntegration target, IHub hub) {
         this.mode = 3;
+        this.target = target;
+        this.argument = hub;
+    }
+
+    public DeferredAction(ShutdownHookIntegration target, IHub hub) {
+        this.mode = 4;
         this.target = target;
         this.argument = hub;
     }
@@ -73,9 +81,20 @@
             }
             // Registers with the hub and the hub's own options, so no separate options object is
             // needed for this mode.
-            default: {
+            case 3: {
                 ((AppLifecycleIntegration) this.target).register((IHub) this.argument, ((IHub) this.argument).getOptions());
                 return;
+            }
+            // Installs the shutdown hook the same way as mode 3, taking the options from the hub.
+            // Whether a hook is actually added is left to the integration and those options.
+            case 4: {
+                ((ShutdownHookIntegration) this.target).register((IHub) this.argument, ((IHub) this.argument).getOptions());
+                return;
+            }
+            // Every constructor sets one of the modes above, so any other value means the object
+            // was built in a way this class does not support. Fail loudly instead of guessing.
+            default: {
+                throw new IllegalStateException("Unknown deferred action mode: " + mode);
             }
         }
     }
